On the rewards screen, a generic error always closes the activity once its dialog is dismissed, even when the customer already has their balance in front of them. One failed pull-to-refresh therefore throws away a usable screen. A refresh that succeeds is no better, because each new balance is appended below the previous one. Please let customers keep the rewards they are looking at: after an error they should return to them with the refresh spinner stopped, and a new balance should replace the old one. If no balance is on screen, an error should still close the activity.

Today showErrorObserver passes DialogHelper.showErrorDialog a callback that does nothing except call finish(). It takes no account of what the screen already holds. That is right for a first load that fails, because there is nothing to look at. It is wrong once a balance has arrived, because the error then only means that newer data could not be fetched.

The second half of the problem is in loyaltyBalanceDataObserver. It builds a LoyaltySmileBalanceView or a LoyaltySwellBalanceView and calls addView on balanceSectionContainer, and it never removes anything. A refresh probably makes the view model deliver the balance again, so a screen that stays open for longer would collect duplicates. Keeping the activity alive after an error invites more refreshes, so I want to solve both together.

Both parts need the same piece of knowledge, namely which balance view is currently displayed. I keep that view in a nullable field, shownBalanceView. The observer uses it to remove the previous view, and the error handling uses it to decide whether there is something worth returning to. A separate boolean for "loaded" would have to be kept in step with the container by hand, whereas the view reference cannot drift from it as easily.

For the replacement, I considered calling removeAllViews on the container. I prefer to remove only the view this activity added, because the layout may place other children in balanceSectionContainer and those are not mine to clear. I also considered binding new data to the existing view. However, the type can differ between deliveries, and I would have to check that bind is safe to call twice on one view. Building a fresh view, as the code does now, avoids both questions.

Take two deliveries of LoyaltySmile data, starting from an empty container. Under the present lines the first leaves one child and the second leaves two, with the outdated balance on top. Under the new lines the first leaves one child, and the second removes it before appending its successor, so there is still one child and it shows the latest data. A single delivery behaves the same either way.

A loyalty type that is neither LoyaltySmile nor LoyaltySwell still produces no view. What changes is the case where such a value follows a supported one: at present the old view stays, while in future it is removed and shownBalanceView becomes null. I think that is correct, because the old balance no longer describes the customer's programme. It also means that a later error closes the activity, since no balance is left to return to.

For errors, the dialog callback calls a small function that asks whether rewards are on screen. Holding a balance view is not enough for that, because swipeRefresh, which holds the refreshable content, can itself be hidden. The check therefore also requires swipeRefresh to have View.VISIBLE. I evaluate it when the callback runs and not when the error arrives, so the decision matches what the customer sees behind the dialog. An error before any balance still calls finish(). An error after a LoyaltySwell balance calls finish() today, and will leave the activity open with that balance in place.

Staying open raises a question that finish() used to hide: the spinner. The view model probably reports that loading has ended on the error path too, but if it did not, nobody would have noticed, because the activity was going away. I set isRefreshing to false when the screen stays, so the customer never returns to an endless spinner. If the view model has already done so, the extra assignment is harmless. I decided against tying the new behaviour to a flag set by the swipe gesture, because clearing that flag safely would depend on whether the loading state or the error event arrives first. The consequence is that any generic error raised over a visible balance keeps the screen, not only one caused by a refresh, and that suits the goal.

When the activity is recreated, shownBalanceView starts as null along with a new container, so the two agree. The balance should then be delivered again by the live data and fill both. The summary comment at the top says that a generic error finishes the activity and that observers add a balance view, so it has to be reworded.

MyRewardsActivityTest builds the activity with or without an intent, and neither route is affected. Tests should pin down that two balance deliveries leave one balance view, that switching from one supported type to the other leaves only the newer view, and that an unsupported type removes the old one. For errors, dismissing the dialog with no balance, or with swipeRefresh hidden, should finish the activity. Dismissing it over a visible balance should leave the activity running with isRefreshing false. Any existing test that expects an error to finish a screen with a loaded balance would have to be updated.

@@ -1,16 +1,18 @@
 /*
  * Builds the rewards screen: it inflates the layout, sends toolbar, share and pull-to-refresh
  * actions to the view model, and binds views to the view model's live data. User actions go to the
- * view model, which replies through observers. These observers toggle sections, add a loyalty
- * balance view, open the info page in the web view screen, or share referral text. The info
- * button's visibility is held in a field, because its observer can fire before the options menu
- * exists. A generic error shows a dialog whose callback finishes the activity.
+ * view model, which replies through observers. These observers toggle sections, show the latest
+ * loyalty balance view in place of the previous one, open the info page in the web view screen, or
+ * share referral text. The info button's visibility is held in a field, because its observer can
+ * fire before the options menu exists. A generic error shows a dialog whose callback finishes the
+ * activity, unless a balance is already on screen for the user to return to.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import co.belvirex.app.loyalty.R
 import co.belvirex.app.loyalty.databinding.ActivityMyRewardsBinding
 import co.belvirex.app.loyalty.models.loyalty.smile.LoyaltySmile
@@ -46,6 +48,12 @@
      * is prepared.
      */
     private var showInfoButton = false
+    /**
+     * The balance view currently in the balance section, or null while there is none. It is kept so
+     * that newer data can replace it, and so that an error does not close a screen that still has
+     * rewards to show.
+     */
+    private var shownBalanceView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +126,28 @@
     }
 
     private fun showErrorObserver(res: Int) {
-        // The callback passed to the dialog finishes the activity, so any generic error ends this
-        // screen.
-        DialogHelper.showErrorDialog(this, res) { finish() }
+        DialogHelper.showErrorDialog(this, res) { onErrorDialogClosed() }
+    }
+
+    /**
+     * Returns the user to the rewards that are already on screen, or ends the screen when there is
+     * nothing to return to.
+     */
+    private fun onErrorDialogClosed() {
+        if (hasRewardsOnScreen()) {
+            // The screen stays open, so the spinner must not outlive the failed refresh.
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A balance view alone is not enough: the refreshable content around it is hidden while the
+     * setting-up text is shown.
+     */
+    private fun hasRewardsOnScreen(): Boolean {
+        return shownBalanceView != null && binding.swipeRefresh.visibility == View.VISIBLE
     }
 
     private fun showSettingUpObserver(show: Boolean) {
@@ -138,21 +165,28 @@
     }
 
     private fun loyaltyBalanceDataObserver(loyaltyBalanceData: LoyaltyBalanceData) {
-        // Only LoyaltySmile and LoyaltySwell produce a view, each bound with the loyalty object
-        // and the banner URL; any other type gives null.
-        val balanceView = when (loyaltyBalanceData.loyalty) {
-            is LoyaltySmile -> LoyaltySmileBalanceView(this).also {
-                it.bind(loyaltyBalanceData.loyalty, loyaltyBalanceData.bannerUrl)
-            }
-            is LoyaltySwell -> LoyaltySwellBalanceView(this).also {
-                it.bind(loyaltyBalanceData.loyalty, loyaltyBalanceData.bannerUrl)
-            }
-            else -> null
-        }
-
+        // Only the view added here earlier is removed; other children of the container stay.
+        shownBalanceView?.let { binding.balanceSectionContainer.removeView(it) }
+
+        val balanceView = createBalanceView(loyaltyBalanceData)
         if (balanceView != null) {
             // The new view is appended to the container.
             binding.balanceSectionContainer.addView(balanceView)
+        }
+        shownBalanceView = balanceView
+    }
+
+    private fun createBalanceView(loyaltyBalanceData: LoyaltyBalanceData): View? {
+        // Only LoyaltySmile and LoyaltySwell produce a view, each bound with the loyalty object
+        // and the banner URL; any other type gives null.
+        return when (loyaltyBalanceData.loyalty) {
+            is LoyaltySmile -> LoyaltySmileBalanceView(this).also {
+                it.bind(loyaltyBalanceData.loyalty, loyaltyBalanceData.bannerUrl)
+            }
+            is LoyaltySwell -> LoyaltySwellBalanceView(this).also {
+                it.bind(loyaltyBalanceData.loyalty, loyaltyBalanceData.bannerUrl)
+            }
+            else -> null
         }
     }
 
